The screen walk does not always end the way its header says. If one screen starts a screen that was already shown, for example a settings screen whose button reopens the main screen, the walk never stops. It keeps building activities and writing numbered pictures. If a screen starts an intent without an explicit component, such as a link to a web page, the walk crashes with a NullPointerException instead of ending. The walk should follow implicit intents that land inside the app and end cleanly, with a printed reason, when a screen leaves the app or comes back.

Today the loop in start() takes each started Intent and reads next.getComponent().getClassName() directly. It loads that class, builds it with Robolectric.buildActivity, shows it, and waits up to QUIET_MS for getNextStartedActivity to return something. The only exits are a null launch intent and a screen that starts nothing within the wait, or only starts something while it is finishing and the final check finds nothing. Nothing in the loop remembers what it has already visited, and nothing checks where the started intent points.

That leaves two ways the walk goes wrong. The first is a cycle. Suppose an app goes splash, then main, then settings, and settings explicitly starts main again. The current loop saves 01-, 02- and 03- pictures and then builds main once more, which starts settings again. From then on it writes 04-, 05- and onward without end. Each round may also wait up to 8000 ms. Nothing ever breaks out, and the two-digit format just keeps growing. The second problem is an implicit intent. If main starts an ACTION_VIEW intent for an http address, getComponent() returns null. At the top of the next round, getClassName() throws a NullPointerException. Main's picture has already been saved at that point, but the test fails rather than reporting where the walk ended.

Both problems are about the walk's end conditions, so I handle them at the same point: before the started intent is turned into a class. A small private helper, resolve, turns an Intent into the ComponentName it would open inside the app. If the intent already names a component, the helper uses it. Otherwise it asks the package manager with resolveActivity(intent, 0) and builds a ComponentName from the returned activityInfo's packageName and name. It returns null when nothing resolves, or when the component's package differs from app.getPackageName(). That second case also keeps Class.forName away from classes that belong to another app and would not be on the test's classpath.

For cycles I keep a Set of class names that have already been built. Set.add returns false for a name it already holds, which gives a one-line check. When that happens, or when resolve returns null, the loop prints a "Stop:" line giving the reason and breaks. The screens up to that point have already been saved and printed, so the output still lists every distinct screen in visit order. For the settings example, the walk now prints three screens and then "Stop: …MainActivity was already shown". For the link example, it prints main and then "Stop: Intent { act=android.intent.action.VIEW … } leaves the app", and no exception is thrown.

I considered keying the visited set on the whole intent, meaning component plus extras, so that a screen reopened with different data would still be followed. Intents carry no useful equality, though, and comparing extras would be fragile. The pictures are also named by class, so a second visit to the same class would only add another picture of a screen already shown. Keying on the class name matches how the walk names and reports screens. Another option was a fixed cap on the number of screens. That would also stop the endless loop, but it would keep taking repeated pictures until the cap and would still crash on implicit intents. It also gives no reason for stopping.

When the intent was implicit, the one passed to buildActivity should carry the resolved component. That way the built activity sees a concrete component from getIntent(), as it would on a device. I pass new Intent(next).setComponent(component) instead of changing next in place, so the intent the app started stays as it was. The comment about asSubclass throwing ClassCastException stays true: a component in the app's own package that resolves to a non-Activity class still fails there, which is correct because it is a real mistake in the app.

The header comment currently says the walk ends at a screen that starts nothing. That sentence would become incomplete, so I extend it to name the two new endings. I also add a sentence to the class Javadoc so that someone reading the printed output knows what a "Stop:" line means. The printed "Screen n:" lines and the file names are unchanged, so anything that reads that output keeps working. The only change a caller would notice is the extra "Stop:" line, and it appears only in the cases that previously looped or crashed.

The edge cases follow from the helper. The launch intent from getLaunchIntentForPackage always names an in-package component, so the first screen resolves exactly as before. A screen that starts itself, such as an activity that recreates itself through startActivity, is caught on its second appearance. An implicit intent with an in-app intent filter, for example a custom action handled by one of the app's own activities, is now followed instead of crashing. resolveActivity may return a ResolveInfo whose activityInfo is null if the intent matched a service-style entry, so the helper treats that as leaving the app.

A test for this would use a small set of activities. One starts a second, and the second starts the first again; the walk should save exactly two pictures and print one "Stop:" line. A second fixture would start an ACTION_VIEW intent for an external address from the first screen; the walk should save one picture and stop without an exception. A third would start a custom action declared in the test manifest, to confirm that implicit in-app intents are followed and that the resolved class name appears in the file name.

The changes need a few imports: ComponentName and pm.ResolveInfo from android.content for the helper, and HashSet and Set from java.util for the visited set. No other code in the program calls into this class, so no callers are affected.

@@ -2,8 +2,9 @@
  * Walks the app's screens in the order they start each other, beginning with the package's launch
  * intent. Each activity is built and shown, then the main Looper runs until the activity starts
  * another one, starts finishing, or QUIET_MS passes. The window is then saved as a PNG and the
- * loop continues with the started activity. The walk ends at a screen that starts nothing. Native
- * graphics mode lets the saved pictures be real renderings.
+ * loop continues with the started activity. The walk ends at a screen that starts nothing, at a
+ * screen that starts one already shown, or at a screen that starts something outside the app,
+ * such as a browser. Native graphics mode lets the saved pictures be real renderings.
  */
 package it.fendanex.mycity.start;
 
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,10 +31,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app the way its host does: the manifest's launcher activity, then each activity that
  * the app starts, printing each screen reached and saving a picture of it under target/screens/.
+ * When the walk stops because a screen comes back or leaves the app, a "Stop:" line says why.
  * Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +60,27 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        Set<String> visited = new HashSet<>();
         int count = 0;
         while (next != null) {
+            ComponentName component = resolve(app, next);
+            if (component == null) {
+                // The started intent leads outside the app, for example to a browser or a share
+                // sheet, so the walk ends at the screen that started it.
+                System.out.println("Stop: " + next + " leaves the app");
+                break;
+            }
+            if (!visited.add(component.getClassName())) {
+                // A screen shown before starts again, so following it would repeat the same
+                // screens for ever.
+                System.out.println("Stop: " + component.getClassName() + " was already shown");
+                break;
+            }
             // asSubclass throws ClassCastException if the started component is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().visible().get();
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            // The copy carries the resolved component, so an implicit intent opens as it would on
+            // a device while the started intent stays unchanged.
+            Activity activity = Robolectric.buildActivity(type, new Intent(next).setComponent(component)).setup().visible().get();
             // Cleared so the wait loop can tell when this activity starts its successor.
             next = null;
             for (long waited = 0; next == null && waited < QUIET_MS && !activity.isFinishing(); waited += 100) {
@@ -81,6 +103,22 @@
         }
     }
 
+    /**
+     * Returns the activity the intent opens inside the app, or null when the intent names or
+     * resolves to another package, or to nothing at all.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
     private static void save(View view, File file) throws Exception {
         // Math.max(1, …) is needed because Bitmap.createBitmap throws for a zero width or height,
         // which a view that was never laid out has.
